Sharing a live broadcast into a conversation raises the broadcast's share count first and posts the message afterwards, as two independent writes. If the message cannot be stored, or the app stops between the two writes, the count has gone up for a share that nobody received, and nothing takes it back. The count and the conversation message should succeed or fail as a unit, so that the share count only reflects messages that were really stored. A share whose count cannot be updated must still post nothing, and failures must stay silent for callers as they are today.

Today `invoke()` does its work in two separate round trips. It awaits an `update` that increments `shareCount` on the `live_reels` document, and only then builds a `Message` and awaits a `set` on a document under the conversation's `messages`. Each write has its own `try`, and each `catch` simply returns. The first write is therefore final before the second one is even attempted.

That order protects one direction only. If the count update fails, no message is posted, which is what the KDoc promises. If the message write fails, the function returns with the increment already stored, and nothing compensates for it. The same happens without any exception if the process dies after the first `await()` and before the `set` is issued. The counter then drifts upwards, and nothing in the stored data shows which increments were false.

An example makes it concrete. Take a broadcast with `shareCount` 4 and a conversation where the sender may not write messages. Under the present lines the increment succeeds and the count becomes 5, then the `set` is rejected and the call returns with no message stored. With both writes in one commit, the rejection of the message rejects the increment too, so the count stays at 4. An empty `conversationId` shows the same fault without a server refusal: `document("")` throws, but today it throws after the count has gone from 4 to 5. In the new lines both references are built before anything is sent, so the count stays at 4 there as well.

I considered swapping the two writes, so that the message goes first. That only moves the gap: a failed increment would leave a message that was never counted, and it would break the present rule that a failed count update posts nothing. Decrementing the count in the second `catch` is no better, because the correcting write can fail for the same reason as the message did, and it never runs if the process is gone.

A Firestore transaction would also be atomic, but transactions exist for writes that depend on a value read first, and they fail when the device is offline. Nothing needs to be read here, since `FieldValue.increment(1L)` is applied by the server. A `WriteBatch` fits better: it is atomic, it needs no read, and it is queued offline like the single writes are now. `db.batch()` comes with the Firestore library that is already in use, and because the calls chain, no new import is needed.

The guarantee for a missing broadcast has to survive, and it does. `update` fails when its document does not exist, and inside a batch that failure rejects every write in the batch. A share of a deleted broadcast therefore still leaves no message, exactly as the early return achieves now. I put a comment at the commit to say so, because someone could otherwise replace `update` with a merging `set` and lose that check. One `try` is now enough, and its `catch` still returns silently, so a failed commit ends the call at the same point as a failed message write does today.

For the message I keep the `DocumentReference` itself as `msgRef` instead of only its id string. `msgRef.id` goes into the `Message`, and the batch writes to `msgRef`, so the id inside the message and the id of the stored document cannot diverge. The path no longer has to be spelled out a second time either. The field name, the amount of the increment and the map from `msg.toMap()` stay as they are, so stored data keeps its shape.

Two timing effects are worth knowing. `Timestamp.now()` is now taken before any network wait, so on a slow connection the message carries the moment of sharing and not the moment the count update was confirmed. Firestore also applies a pending batch to its local cache at once, so a listener on the conversation can show the message before the server confirms it, and drop it again if the commit is rejected. A single `set` behaves that way already; the difference is that it no longer waits for the count first.

`invoke()` still takes no arguments and returns nothing, so the call action that constructs `ShareReelAction` needs no adjustment. The KDoc describes the two-step order and must change with the code. Tests against the Firestore emulator should pin down three cases: a normal share adds exactly one message and one to `shareCount`, a refused message write leaves `shareCount` unchanged, and a missing `live_reels` document leaves `messages` empty. The first case should also compare the stored message's id with its document id.

@@ -20,45 +20,39 @@
     private val viewModel: ChatViewModel
 ) {
     /**
-     * Steps run in order. A failed count update ends the call before any message is posted, and a
-     * failed message write ends it before the chat session sees it.
+     * The share count and the message are committed together, so either both are stored or neither
+     * is. The count therefore never includes a share whose message was not stored.
+     *
+     * A failed commit ends the call before the chat session sees the message.
      */
     suspend operator fun invoke() {
-        // Increment the share count on the broadcast document.
-        try {
-            FirebaseFirestore.getInstance()
-                .collection("live_reels")
-                .document(reelId)
-                .update("shareCount", FieldValue.increment(1L))
-                .await()
-        } catch (e: Exception) {
-            return
-        }
-
-        // Post a message into the conversation.
+        // Increment the share count on the broadcast document and post a message into the
+        // conversation, as one atomic write.
         val msg: Message
         try {
             val db = FirebaseFirestore.getInstance()
-            // document() with no path only generates a fresh id locally. The same id is used for
-            // msg.id and for the write below, so both match.
-            val msgId  = db.collection("conversations")
+            val reelRef = db.collection("live_reels")
+                .document(reelId)
+            // document() with no path only generates a fresh id locally. The same reference is used
+            // for msg.id and for the write below, so both match.
+            val msgRef = db.collection("conversations")
                 .document(conversationId)
                 .collection("messages")
                 .document()
-                .id
 
             msg = Message(
-                id      = msgId,
+                id      = msgRef.id,
                 senderId = senderId,
                 text    = "🔴 Check out this live broadcast! live/$reelId",
                 type    = MessageType.TEXT,
                 timestamp = Timestamp.now()
             )
-            db.collection("conversations")
-                .document(conversationId)
-                .collection("messages")
-                .document(msgId)
-                .set(msg.toMap())
+            // update() fails if the broadcast document does not exist, and that rejects the whole
+            // batch, so sharing a missing broadcast posts no message.
+            db.batch()
+                .update(reelRef, "shareCount", FieldValue.increment(1L))
+                .set(msgRef, msg.toMap())
+                .commit()
                 .await()
         } catch (e: Exception) {
             return
